Deleting cached crash reports fails silently: if a file cannot be removed, the cleanup finishes as though everything were gone. Warn in the device log about whatever is left behind, so that leftover reports can be noticed and traced. The cleanup itself must behave as before.

The loop over the files matching DATA_COLLECTION_ERROR_FILE_FILTER calls file.delete() and ignores the boolean it returns. File.delete reports most failures only through that value, so a refused delete leaves no trace here. The three CrashFileCleaner.deleteFiles calls for sessionDir, reportDir and pendingDir are bare statements too, and reportSender.complete(null) follows whatever happened. Someone wondering why old reports are still on a device gets no hint from these lines.

For the loop, the fix is to test the result of delete() and warn with the file name. For the directories I prefer to look at what remains once the three calls are done. I could lean on something deleteFiles returns, but its contract is defined elsewhere and would have to be checked, whereas listing each directory afterwards answers the real question directly. I use getName() rather than the full path, which is enough to identify the entry. Throwing, or completing reportSender differently, would turn a diagnostic into a behaviour change, so both stay out.

File.list() returns null when the directory does not exist or cannot be read, so null must count as nothing to report, as must an empty array. The additional listing sits behind the WARN check and is skipped when that level is off. An entry created by other code during the cleanup would also be counted, so the message says only that entries are left and does not claim a delete failed.

Take a matching file named a.log whose delete() returns false: today nothing is logged and the loop moves on; afterwards it still moves on, but logs "Could not delete cached crash report file: a.log". If a directory named reports still holds two entries, today there is silence; afterwards the log says "Entries left in reports after deleting cached crash reports: 2". A test should pin both messages, the silence after a clean run or with a missing directory, and that reportSender is completed in every one of these cases.

@@ -53,7 +53,10 @@
                CrashReporter reporter = (CrashReporter)wrapper.target;
                for (File file : (List<File>)CrashFileUtils.toList(
                      ((File)reporter.fileStore.directory).listFiles(CrashReporter.DATA_COLLECTION_ERROR_FILE_FILTER))) {
-                  file.delete();
+                  // Level 5 is Log.WARN. A failed delete does not stop the loop.
+                  if (!file.delete() && Log.isLoggable("FirebaseCrashlytics", 5)) {
+                     Log.w("FirebaseCrashlytics", "Could not delete cached crash report file: " + file.getName(), null);
+                  }
                }
 
                CrashReporter cleanupReporter = (CrashReporter)wrapper.target;
@@ -61,6 +64,19 @@
                CrashFileCleaner.deleteFiles(CrashFileUtils.toList(((File)paths.sessionDir).listFiles()));
                CrashFileCleaner.deleteFiles(CrashFileUtils.toList(((File)paths.reportDir).listFiles()));
                CrashFileCleaner.deleteFiles(CrashFileUtils.toList(((File)paths.pendingDir).listFiles()));
+               // The directories are listed again only to report what is left. The cleanup goes on
+               // either way. A directory that is missing or unreadable lists as null.
+               if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                  File[] cleanedDirs = {(File)paths.sessionDir, (File)paths.reportDir, (File)paths.pendingDir};
+                  for (File dir : cleanedDirs) {
+                     String[] remaining = dir.list();
+                     if (remaining != null && remaining.length > 0) {
+                        Log.w("FirebaseCrashlytics", "Entries left in " + dir.getName()
+                              + " after deleting cached crash reports: " + remaining.length, null);
+                     }
+                  }
+               }
+
                cleanupReporter.reportSender.complete(null);
                result = AppUtils2.completedTaskWithResult(null);
             } else {
